A page can read isFocusOnRecyclerView, but nothing tells it when that value flips, so a sticky header or back-to-top button has to poll on every scroll. Let one observer be told the new value each time scrolling or a new topViewHeight changes it.

isFocusOnRecyclerView is computed on demand as scrollY >= topViewHeight, and topViewHeight is a plain property with no setter logic. The view therefore knows at any moment whether the top area is scrolled out, but never announces the moment it crosses that boundary. A page that wants to react has to follow every scroll and remember the previous answer itself. With topViewHeight at 600, a scroll from 580 to 620 turns the value from false to true, and today nothing signals it.

The value depends on two inputs, so both need covering. onScrollChanged already receives the old offset, so oldt >= topViewHeight gives the previous state without an extra field that could go stale. The setter of topViewHeight can read isFocusOnRecyclerView before and after storing the new height. Comparing offsets in onScrollChanged alone would be shorter, but it would miss a header that is measured late or resized while the view stands still. I use a nullable function property, onRecyclerViewFocusChanged, because the class already exposes its collaborators as mutable properties, and a null default means existing pages need no change.

With the new code, the scroll from 580 to 620 invokes the callback with true, and going on from 620 to 700 invokes nothing because both offsets are past 600. Raising topViewHeight from 0 to 600 while scrollY is 0 reports false, since 0 >= 0 holds before the assignment and 0 >= 600 does not hold after it. Assigning the same height again reports nothing. An observer gets no initial call when it is attached, so it should read isFocusOnRecyclerView once for its starting state.

In onScrollChanged the notification comes before the check that passes remaining fling velocity to the list. That check reads scrollY afresh, so it still sees the current position if the observer scrolls the view. Tests should pin down one call per crossing in each direction, an offset of exactly 600 counting as true, silence for scrolls that stay on one side, and the call caused by a height change alone.

@@ -22,6 +22,11 @@
     private var lastFlingVelocity = 0f
     private var lastFlingTime: Long = 0
     var topViewHeight = 0
+        set(value) {
+            val wasFocused = isFocusOnRecyclerView
+            field = value
+            notifyIfFocusChanged(wasFocused)
+        }
     var slidingRecyclerView: SlidingRecyclerView? = null
 
     /**
@@ -29,6 +34,12 @@
      */
     val isFocusOnRecyclerView: Boolean
         get() = scrollY >= topViewHeight
+
+    /**
+     * Called with the new value of [isFocusOnRecyclerView] when a scroll or a new [topViewHeight]
+     * changes it. It is not called with the current value when it is set.
+     */
+    var onRecyclerViewFocusChanged: ((Boolean) -> Unit)? = null
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // scrollView还没有归位并且向上滚动（不包括子View）
@@ -78,8 +89,16 @@
     }
 
 
+    private fun notifyIfFocusChanged(wasFocused: Boolean) {
+        val focused = isFocusOnRecyclerView
+        if (focused != wasFocused) {
+            onRecyclerViewFocusChanged?.invoke(focused)
+        }
+    }
+
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        notifyIfFocusChanged(oldt >= topViewHeight)
         // Once the top area is scrolled out, any remaining positive fling velocity is passed to
         // the list so its content keeps moving.
         if (scrollY >= topViewHeight) {
